The gamification screen loses its place too easily. Whenever the activity is recreated, for example on rotation, the card view the user was looking at is thrown away and built again from scratch. Asking for a card while the screen is already in front, as a quick double tap can do, puts a second copy on top, so Back has to be pressed twice. A recreated screen should keep the card view it already had. A card requested while the screen is in front should take over that same screen, with a single Back leaving it.

Today onCreate reads the card from the intent's extras under EXTRA_GAMIFICATION_CARD and, whenever it finds one, commits a replace on android.R.id.content. It never asks whether this is a first start or a recreation. On a recreation the fragment manager has already restored the previous fragment during super.onCreate, so the replace discards it and puts a fresh one in its place. Whatever view state the restored fragment carried, such as a scroll position, goes with it.

The second problem starts in createIntent. It returns a plain Intent with one extra and no flags, so unless the manifest says otherwise, each start creates another GamificationActivity. HomeInfoFragment calls createIntent, and if that happens on a tap, two quick taps probably stack two screens. The two problems belong together, because both come from treating every intent as a reason to build everything anew.

For recreation I give the fragment a tag and let onCreate read the intent only when no fragment with that tag exists. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always contains our fragment. The tag asks the real question. If a bundle comes back without a tagged fragment, the intent is still read and the card still appears. That also covers state saved by a build that did not yet set the tag: the lookup fails, and the replace clears out the untagged fragment.

For the second start I add FLAG_ACTIVITY_SINGLE_TOP in createIntent and handle onNewIntent. The flag only matters when this activity is already at the top of the task, so an ordinary start from another screen still creates one as before. A launch mode in the manifest would have the same effect, but it would move half of the behaviour away from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can close other screens sitting above an older copy. A caller that later uses setFlags on the returned intent would wipe the flag, so call sites should be checked for that.

The code that reads and shows the card moves into showCard, which takes the intent as a parameter, so onCreate and onNewIntent share one path. In onNewIntent, super runs first. FragmentActivity marks its saved state as stale there, which makes the later commit safe even when the activity had been stopped. setIntent follows, so getIntent agrees with what was last asked for. An intent without a card falls through the existing null check, and the fragment already on screen stays.

Take card A, opened and then rotated. Under the present lines, super.onCreate restores the fragment for A, extras still holds A, and the replace swaps in a second fragment for A. Under the new lines, findFragmentByTag returns the restored fragment and no transaction runs. Now take A followed at once by B. At present that gives two activities and two presses of Back. Afterwards there is one activity, onNewIntent replaces A's fragment with B's, and one press leaves. Tapping A twice still rebuilds the fragment for A once, which I accept, because I don't know whether GamificationCardVo compares by value.

One dependency needs checking. The restored fragment is now the one the user sees, so GamificationFragment has to find its card again after recreation. newInstance probably puts the card in the fragment's arguments, which survive. If it only sets a field, the restored fragment would come up without a card, a fault the unconditional replace currently hides. With arguments, process death after B also works: the system may hand back the first intent, but B's fragment is restored and the intent is not consulted.

Tests should pin four things. Recreating the activity leaves exactly one tagged fragment, and it is the restored one. Delivering a new intent for B to a screen showing A leaves one fragment, built from B. A new intent with no card leaves A in place. The intent from createIntent still carries the wrapped card under the same key and has the single-top flag set.

@@ -1,8 +1,10 @@
 /*
  * Opens a gamification screen for one card passed in the intent. createIntent wraps the card with
- * Parceler and stores it under the card extra key. onCreate unwraps it and shows a fragment built
- * from it over the content area. If the intent has no extras or no card under that key, no
- * fragment is added and only the layout from setContentView shows.
+ * Parceler and stores it under the card extra key. The activity unwraps it and shows a fragment
+ * built from it over the content area. If the intent has no extras or no card under that key, no
+ * fragment is added and only the layout from setContentView shows. A recreated activity keeps the
+ * fragment it already has. A new intent that reaches the screen while it is on top replaces the
+ * shown card; a new intent without a card changes nothing on screen.
  */
 package tr.com.sysabex.ui.gamification.screen;
 
@@ -23,6 +25,9 @@
 public final class GamificationActivity extends BaseMvpActivity {
    @NotNull
    private static final String gamificationCardExtraKey = "EXTRA_GAMIFICATION_CARD";
+   // Marks the card fragment so that onCreate can tell whether it was already restored.
+   @NotNull
+   private static final String gamificationFragmentTag = "TAG_GAMIFICATION_FRAGMENT";
    @NotNull
    public static final GamificationActivity.Companion Companion = new GamificationActivity.Companion((DefaultConstructorMarker)null);
 
@@ -30,10 +35,28 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(2131558552);
+      // After a recreation the fragment manager has already restored the card fragment in
+      // super.onCreate. The intent is read only when there is no such fragment.
+      if (this.getSupportFragmentManager().findFragmentByTag(gamificationFragmentTag) == null) {
+         this.showCard(this.getIntent());
+      }
+   }
+
+   @Override
+   protected void onNewIntent(@NotNull Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent in step with the card that was asked for last.
+      this.setIntent(intent);
+      this.showCard(intent);
+   }
+
+   // Shows the card carried by the intent, in place of any card already on screen. Does nothing if
+   // the intent carries no card.
+   private final void showCard(Intent intent) {
       // Must equal the key used in createIntent and the gamificationCardExtraKey constant, or the
       // card is never found.
       String extraKey = "EXTRA_GAMIFICATION_CARD";
-      Bundle extras = this.getIntent().getExtras();
+      Bundle extras = intent.getExtras();
       // Null extras and a missing key both give null, which skips the fragment.
       Parcelable parcelable = extras != null ? (Parcelable)extras.getParcelable(extraKey) : null;
       if (parcelable != null) {
@@ -42,9 +65,8 @@
          // Checks that unwrapping gave a non-null card before the fragment is built from it.
          Intrinsics.checkNotNull(gamificationCard);
          GamificationFragment fragment = fragmentFactory.newInstance(gamificationCard);
-         // This runs on every onCreate with a card, so a recreated activity swaps in a new
-         // fragment.
-         this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+         // The tag is saved with the fragment, so onCreate finds it again after a recreation.
+         this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, gamificationFragmentTag).commit();
       }
    }
 
@@ -60,10 +82,13 @@
       public final Intent createIntent(@NotNull Context context, @NotNull GamificationCardVo gamificationCard) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(gamificationCard, "gamificationCard");
-         // Parcels.wrap makes the card Parcelable so it can travel in the intent; onCreate
+         // Parcels.wrap makes the card Parcelable so it can travel in the intent; showCard
          // reverses this with Parcels.unwrap.
          Intent intent = (new Intent(context, GamificationActivity.class)).putExtra("EXTRA_GAMIFICATION_CARD", Parcels.wrap(gamificationCard));
          Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+         // A screen that is already on top receives the card in onNewIntent instead of being
+         // covered by a second copy of itself.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          return intent;
       }
    }
